The zoom buttons on the YouTube video list resize the row text, but the chosen size lasts only as long as the app process. After a restart the list is back at its default size, and anyone who needs larger text has to tap zoom in again every time. The list should come back at the zoom level the user last chose, on screens of any density, and never smaller than the zoom-out button itself allows. Users who have never zoomed should see today's sizes, and each tap should change the text by the same amount as now.

The zoom state lives only in static fields. The constructor seeds `sTitleSize` from `getTextSize(17)` when it is still 0, and `sAuthorSize` and `sLabelSize` start from their initialisers at 14 and 16. The zoom listeners then add to or subtract from those three values. Being static, they survive from one instance of the view to the next, but a new process starts them afresh, and nothing in the zoom listeners writes the choice anywhere that outlives it.

An example shows the loss. Suppose density is 2 and `getTextSize(17)` returns 34. Three taps on zoom in take the title from 34 to 46 px and the author line from 14 to about 17.6. After a restart the present lines seed 34 again and the author line is back at 14. With the new lines the stored value is 3, the seed is still 34, and three steps on top of it give 46 and about 17.6 before any row is drawn.

The obvious route is to store the three floats as they stand. I decide against it because the title size is in pixels and each step is `2 * density`. If preferences are restored on a phone with another screen, 46 px there means a different physical size. A count of steps carries no unit: it is applied to whatever base size and density the current device has. It is also one integer instead of three values that have to stay in agreement with each other.

Counting steps means the arithmetic should sit in one place, so I move it out of the two click listeners into a helper that takes a signed number of steps and updates the three sizes and the counter together. Tap behaviour does not shift. For one step, `steps * 2 * density` is exactly `2 * density`, and for minus one it is the same amount with the sign turned, so a tap at density 2 still moves the title by 4 px and the author size by 1.2.

The order of work in the constructor matters. Density is at present computed well after the title size is seeded, so applying saved steps at the seed would multiply by zero. Applying them later is no better: the constructor returns early on a null `stockCycle`, and by then `sTitleSize` is no longer 0, so the next instance would skip the seed and the saved zoom would be lost for that process. I therefore compute density first and load the steps inside the same `sTitleSize == 0` branch. The later line that scales `fontSize` stays where it is and uses the density already set.

Keeping the load inside that branch also stops the steps from being applied twice. A second view in the same process finds a non-zero title size and leaves the shared values alone, which is how zoom already carries from one instance to another. The page builds a new view and then calls `setFontSize` on it, and neither that call nor the constructor's signature changes.

The lower limit needs care. Zoom out is allowed only while `sTitleSize - 2 * density > 5.0f`, but a negative count saved against a large base may be too much for a smaller one. Take a base of 17 at density 2 and a saved value of -7: applied blindly, the title would be -11 px. The load walks the count up towards zero until the title is above 5 px. At -3 the result is exactly 5, which is still refused, and at -2 it is 9, so it stops there. Tapping down from 17 gives 13, then 9, and then the button refuses as well, so both paths end at the same smallest size.

There is no upper limit on zoom in today, and I leave that alone. It does mean that a very large size is now remembered too, where a restart used to clear it, but zoom out brings it back one step at a time. Adding a cap would alter what the button does, which is a separate decision.

For writing I use `apply()` and not `commit()`. Zoom taps come in quick succession on the UI thread, and a synchronous disk write for each would be wasteful, while `apply()` updates the in-memory preferences at once. Losing the very last tap if the process is killed at that instant is acceptable. The new key probably sits beside the list's other settings in the default preferences, so I give it a name with the same kind of prefix to avoid a clash.

A test should pin four things: with nothing saved, the sizes equal the current defaults; after a few taps and a fresh set of statics, the title and author sizes match what they were; a refused zoom-out tap leaves the stored count alone; and a saved count too low for the base settles at the smallest size the button can reach. A case that builds the view with a null `stockCycle` first and a real one second is also worth having, since that is where a later load would go wrong.

@@ -72,10 +72,16 @@
 		
 		sContext = context;
 		
-		// sTitleSize is static, so only the first instance seeds it; later instances keep any size
-		// the zoom buttons have set.
-		if (sTitleSize == 0)
+		// Density is taken from horizontal dpi over 160: an xdpi of 320 gives 2.0. It is needed
+		// here already, because the saved zoom steps are scaled by it.
+		density = getResources().getDisplayMetrics().xdpi / 160;
+		
+		// sTitleSize is static, so only the first instance seeds it and applies the saved zoom;
+		// later instances keep any size the zoom buttons have set.
+		if (sTitleSize == 0){
 			sTitleSize = ScreenScaleManager.getInstance().getTextSize(17);
+			loadZoomStep();
+		}
 		
 		if (stockCycle == null){//stockCycle不能為null
 			return;
@@ -235,9 +241,7 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 		
-		// Density is taken from horizontal dpi over 160: an xdpi of 320 gives 2.0, turning the
-		// default fontSize of 16 into 32.
-		density = getResources().getDisplayMetrics().xdpi / 160;
+		// A density of 2.0 turns the default fontSize of 16 into 32.
 		fontSize *= density;
 
 		expandFrame = (FrameLayout) findViewById(expandFrameId);
@@ -355,9 +359,7 @@
 
 						// Zooming in grows all three static sizes, so every instance shares the
 						// change; at density 2 the title grows 4 px per click.
-						sTitleSize += 2 * density;
-						sAuthorSize += 1.2f;
-						sLabelSize += 1.6f;
+						changeZoom(1);
 						
 						YouTubeListView.this.postMessage(10001);
 
@@ -373,9 +375,7 @@
 						// Shrinks only while the title stays above 5 px; at density 2 a title of 8
 						// px would drop to 4, so the click is ignored.
 						if (sTitleSize - 2 * density > 5.0f) {//不能無限縮小
-							sTitleSize -= 2 * density;
-							sAuthorSize -= 1.2f;
-							sLabelSize -= 1.6f;
+							changeZoom(-1);
 							YouTubeListView.this.postMessage(10001);
 						}
 
@@ -888,6 +888,13 @@
 	 */
 	private static float sAuthorSize = 14.0f;
 	private static float sLabelSize = 16.0f;
+	// 文字縮放級數
+	private static String sZoomStepKey = "YouTubeZoomStep";
+	/**
+	 * Zoom steps contained in the three sizes above: positive after zooming in, negative after
+	 * zooming out. Saved as a count so that it does not depend on the screen density.
+	 */
+	private static int sZoomStep = 0;
 	private HideZoomTask hideZoomTask = new HideZoomTask();
 	/**
 	 * Set by the scroll listener so a pending hide task does not hide the buttons mid-scroll.
@@ -1075,6 +1082,38 @@
 		
 		return s;
 	}	
+
+	// 依縮放級數調整文字大小，負值為縮小
+	private void applyZoomSteps(int steps){
+		sTitleSize += steps * 2 * density;
+		sAuthorSize += steps * 1.2f;
+		sLabelSize += steps * 1.6f;
+		sZoomStep += steps;
+	}
+
+	// 調整文字大小並記錄縮放級數
+	private void changeZoom(int steps){
+		applyZoomSteps(steps);
+
+		// apply() writes in the background, so quick taps do not wait for the disk.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(sContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(sZoomStepKey, sZoomStep);
+		editor.apply();
+	}
+
+	// 套用上次記錄的縮放級數
+	private void loadZoomStep(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
+		int savedStep = sp.getInt(sZoomStepKey, 0);
+
+		// Keeps the title above the same 5 px limit as the zoom-out button, in case the steps were
+		// saved with a larger base size.
+		while (savedStep < 0 && sTitleSize + savedStep * 2 * density <= 5.0f)
+			savedStep++;
+
+		applyZoomSteps(savedStep);
+	}
 
 	private void showSearchResults(){
 
